The multi-select list only grows its selection one item at a time: every change goes through a single long click or click on one row. A "select all" menu entry, or selecting a run of rows in one gesture, would need many separate toggles, each redrawing the list and retitling the action mode. Callers need a way to select every selectable item, or every item between two positions, in one step. It should start the action mode when needed, skip rows that cannot be selected, and leave the title and menu correct afterwards.

Today the only public method that changes the selection is toggleSelection(position), though selectedKeys itself is a public field. It asks getSelectableItemId for the id at that position, returns early when the id is null, and flips that one id in selectedKeys. Then it calls notifyDataSetChanged and, if an action mode is running, either finishes it (empty set) or sets the title to the selected count over getItemCountForSelection() and invalidates the menu. The action mode itself is started separately by startActionMode, which only does anything when actionMode is null and isSelectable() is true. The row holder calls startActionMode and then toggleSelection on a long click.

That works for picking a few rows by hand, but there is no bulk path. A subclass that wants a "select all" action item in its menu has only toggleSelection to call. It would have to know which ids are already selected, because toggling those would deselect them, and it would redraw and retitle once per row. The same gap applies to selecting a contiguous stretch of rows, such as everything between two long-pressed positions. The base class owns selectedKeys and actionMode, so the base class is the right place to offer this. Each subclass should not have to reimplement it on top of a toggle primitive.

I want two public operations. selectAll selects every selectable item. selectRange(fromPosition, toPosition) selects the items between two positions, both ends included, in either order. Both only add to the selection and never remove anything. That is what makes them safe to call repeatedly: calling selectAll twice changes nothing the second time. Deselection stays the job of toggleSelection and of finishing the mode.

The closing half of toggleSelection (redraw, then finish or retitle and invalidate) is exactly what the bulk operations also need afterwards. So I move those lines into a private refreshSelection and have toggleSelection call it. Its behaviour does not change: it still redraws unconditionally, and it still finishes the mode on an empty set or sets the "count / total" title and invalidates. I keep the method private. It expresses an invariant of the base class, and subclasses already get their hook through onPrepareActionMode when invalidate runs.

For the range, I need a bound on valid positions. getItemCountForSelection looks like the total used as the denominator of the title, probably the number of selectable items. That is not the same thing as the number of adapter positions when some positions map to null, like headers. The right bound is the adapter's own getItemCount. The base already calls notifyDataSetChanged, so it sits on the RecyclerView adapter contract that SelectableAdapter probably extends, and every concrete adapter already implements that count. selectAll then becomes selectRange(0, getItemCount() - 1).

Inside selectRange I normalise the order with min and max, so a drag from a lower row up to a higher one works the same as the other way round. I clamp the ends to 0 and getItemCount() - 1. If the list is empty, the last index is -1 and I return at once. If the two positions both lie past the end, clamping leaves start above end and I also return. A caller computing positions from touch coordinates can therefore pass slightly out-of-range values without crashing getSelectableItemId. That also covers selectAll on an empty list: the range becomes 0 to -1 and nothing happens.

Positions whose id is null are skipped, the same rule toggleSelection applies to a single position. I use the boolean returned by LinkedHashSet.add to learn whether anything new went in. If nothing did, because the range was all null ids or already fully selected, I return without redrawing, starting a mode or touching the title. This avoids a pointless notifyDataSetChanged. It also avoids opening an action mode with an empty selection, which nothing would ever close until the user pressed back.

When something was added, I call startActionMode and then refreshSelection. The order matters. startActionMode goes through activity.startActionMode, which on the platform calls onCreateActionMode synchronously. So actionMode is set before refreshSelection reads it, and the title is written right away. onCreateActionMode only stores the mode and inflates the menu; it does not clear selectedKeys, so ids added just before survive. If the mode is already running, startActionMode's null check makes it a no-op and refreshSelection just retitles. I update the comment in startActionMode so it no longer speaks only of a second long click.

There is one deliberate difference from the toggle path. toggleSelection edits selectedKeys even when isSelectable() is false; the holder's long click calls startActionMode, which does nothing, and then the toggle still changes the set. For the bulk methods I check isSelectable() first and return. Otherwise selecting a whole list would fill a selection set that no action mode will ever show or clear. That check sits inside selectRange, so selectAll inherits it.

An example. Suppose five positions 0 to 4 whose ids are 10, 11, null, 13 and 14, with id 11 already selected and the mode running. Today, selecting everything means toggling positions 0, 3 and 4 one at a time, which gives three redraws and three retitles. The caller must also avoid toggling position 1, or 11 drops out. With the new lines, selectAll walks positions 0 through 4, skips position 2, and adds 10, 13 and 14. 11 was present already, so its add returns false. The set becomes {11, 10, 13, 14} in insertion order. There is one notifyDataSetChanged, and the title is set to "4 / " followed by getItemCountForSelection().

A second example. With nothing selected and no mode running, selectRange(3, 1) normalises to positions 1 to 3 and adds 11 and 13, skipping position 2. It then starts the mode, and the title reads "2 / " plus the total. selectRange(2, 2) on the same list adds nothing, because position 2 maps to null. It returns without starting a mode and without redrawing, so actionMode stays null, and the holder's click therefore keeps treating taps as ordinary item clicks.

Nothing existing is renamed or removed. toggleSelection keeps its signature and effect, startActionMode is unchanged apart from its comment, and the holder's use of actionMode as the selecting flag still holds, because the bulk methods only ever set it through the normal callback. Subclasses need no new overrides. The new methods rely only on getItemCount, getSelectableItemId, isSelectable and getItemCountForSelection, which they already implement. A subclass such as the clipboard items adapter can now handle a select-all menu id in its onActionItemClicked by calling selectAll. I also extend the header comment and the class Javadoc so they describe the bulk path next to the long-click path.

A test should pin down several things. selectAll on a mixed list selects exactly the non-null ids and keeps earlier selections. selectRange accepts reversed and out-of-range positions. A range with no selectable ids leaves actionMode null and triggers no redraw. A non-selectable adapter ignores both calls. After a bulk call the title uses the new count, and toggling the last selected item afterwards still finishes the mode through onDestroyActionMode.

@@ -2,8 +2,9 @@
  * Base for multi-select recycler adapters. Subclasses supply the menu, item ids and counts, while
  * the base owns the selection set and the ActionMode. A long click calls startActionMode and then
  * toggleSelection, which edits selectedKeys, redraws, and either retitles the mode or finishes it
- * once the set is empty. However the mode ends, onDestroyActionMode clears the set, drops the mode
- * and then calls clearSelectionState and onSelectionEnded.
+ * once the set is empty. selectAll and selectRange add many items in one step, start the mode when
+ * needed and share the same redraw and retitle step. However the mode ends, onDestroyActionMode
+ * clears the set, drops the mode and then calls clearSelectionState and onSelectionEnded.
  */
 package app.adapters;
 
@@ -21,8 +22,8 @@
 
 /**
  * Multi-select list adapter: a long click starts an action mode with getMenuResId(), clicks then
- * toggle the selection, action items go to onActionItemClicked, and onSelectionEnded runs when the
- * mode ends.
+ * toggle the selection, selectAll and selectRange select many items at once, action items go to
+ * onActionItemClicked, and onSelectionEnded runs when the mode ends.
  */
 public abstract class ClipboardAdapterBase extends SelectableAdapter {
     public final ManagedActivity activity;
@@ -103,11 +104,55 @@
 
     /** Starts the action mode if it is not running. */
     public void startActionMode() {
-        // The null check stops a second long click from starting another mode; an adapter that is
-        // not selectable never starts one.
+        // The null check stops a second long click or a bulk selection from starting another mode;
+        // an adapter that is not selectable never starts one.
         if (actionMode == null && isSelectable()) {
             activity.startActionMode(actionModeCallback);
         }
+    }
+
+    /**
+     * Selects every selectable item, starting the action mode if it is not running. Items already
+     * selected stay selected, so a second call changes nothing.
+     */
+    public void selectAll() {
+        selectRange(0, getItemCount() - 1);
+    }
+
+    /**
+     * Selects the items from one position to another, both included and in either order, starting
+     * the action mode if it is not running. Positions outside the list are clamped to it, positions
+     * the subclass maps to null are skipped, and nothing is deselected. When no new item is added,
+     * nothing is redrawn and no mode is started.
+     */
+    public void selectRange(int fromPosition, int toPosition) {
+        if (!isSelectable()) {
+            return;
+        }
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(last, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = start; position <= end; position++) {
+            Integer id = getSelectableItemId(position);
+            // add returns false for an id already selected, so only new ids count as a change.
+            if (id != null && selectedKeys.add(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // onCreateActionMode runs inside startActionMode and keeps the ids added above, so the
+        // mode exists before refreshSelection sets its title.
+        startActionMode();
+        refreshSelection();
     }
 
     /** Adds or removes the item at a position from the selection. */
@@ -122,6 +167,11 @@
         if (!selectedKeys.remove(id)) {
             selectedKeys.add(id);
         }
+        refreshSelection();
+    }
+
+    /** Redraws the list after the selection changed and brings the action mode up to date. */
+    private void refreshSelection() {
         notifyDataSetChanged();
         if (actionMode != null) {
             // Emptying the selection finishes the mode, which runs onDestroyActionMode. Otherwise
